The first constructor of SettingControlRecomposer takes any `kind`, but only 0 and 1 suit the state and label it stores. Any other value is silently accepted. The mistake then surfaces later, inside the icon-button branch during recomposition, as a ClassCastException far from the call that caused it.

The wrapper should reject a wrong kind as soon as it is constructed, with a clear message naming the bad value. The icon-button branch should only be reached for kind 2. Callers that pass 0 or 1 today must behave exactly as before.

The class is a small dispatcher over three composables. Its `k` method switches on `this.kind`: case 0 calls `showTextSetting`, case 1 calls `showToggleSetting`, and `default` calls `showIconButton`. Before each call it casts the generic `target` and `value` fields back to concrete types.

The second constructor always sets `kind` to 2 and stores a `g0.f` icon and a `W.l_2` modifier. So the default branch's casts always hold for it.

The first constructor is the weak spot. It stores an `a0_2` state in `target` and a `String` label in `value`, and it copies the caller's `kind` straight into the field. Its own comment says the caller must pass 0 or 1 so the casts match, but nothing enforces that.

Any other value falls into `default`. That branch casts `this.value` to `W.l_2`, and `this.value` is a `String`. The throw does not happen when the wrapper is built. It happens whenever the runtime next invokes the recompose scope, at a point that has nothing to do with the constructor call that was wrong.

Consider the constructor called with kind 2. Today the object is built without complaint. On recomposition, `k` reaches `default`, `(W.l_2) this.value` fails on the `String`, and a ClassCastException escapes from inside composition. A kind of 7 or -1 fails in exactly the same place, because `default` catches everything that is not 0 or 1.

After the change, the same call with kind 2 throws IllegalArgumentException from the constructor, with a message ending "but was 2". For kind 0 nothing changes: the field is 0, case 0 casts `target` to `a0_2` and `value` to `String`, and `showTextSetting` gets the same arguments and the same `J.r_2.T(this.changed | 1)` flags as before.

I want the check in the constructor, not in `k`. The constructor is where the wrong argument is actually passed, so the stack trace points at the real caller. The constructor's parameter types already guarantee `target` and `value` are an `a0_2` and a `String`, so `kind` is the only thing that can disagree with them. A small static helper, `requireSettingKind`, keeps the constructor body to one assignment and gives the message a single home.

I considered dropping the `kind` parameter and inferring the kind from the state type. That would change the constructor signature that two call sites use with an explicit 0 or 1, and both kinds take the same `a0_2` state anyway, so there is nothing to infer from.

The second half of the fix is in `k`. Today `default` silently means "icon button", so any unexpected value lands there. I turn that branch into an explicit `case 2` and add a real `default` that throws IllegalStateException naming the kind.

With both constructors now producing only 0, 1 or 2, the new default should be unreachable. It still matters: if another kind is ever added without a matching case, the failure names the kind instead of surfacing as a confusing cast error in the icon path. It also keeps the `switch` covering every return path, as the method requires.

The comments need updating to match. The class comment says "any other kind an icon button", which becomes false: only kind 2 is an icon button and anything else is rejected. The first constructor's comment should state that other kinds now throw. The second constructor's comment ("Always kind 2") stays true and its body stays the same.

As for edge cases, the known call sites pass the literal 0 and 1 to the first constructor and use the five-argument constructor for the icon, so none of them starts throwing. `changed` and `defaults` are untouched, so the recomposition flags and default masks reach the composables exactly as today. The public fields keep their names and types.

A test should build the first constructor with kind 0 and with kind 1 and check that `kind` reads back unchanged. It should also assert that kind 2 and kind -1 each throw IllegalArgumentException whose message contains the bad value. Finally, building through the icon constructor should still yield `kind == 2`, so that `k` takes the icon branch.

@@ -6,7 +6,7 @@
 
 /**
  * Composable wrapper with three uses: kind 0 shows a text setting, kind 1 a toggle setting, and
- * any other kind an icon button.
+ * kind 2 an icon button. Any other kind is rejected.
  */
 public final class SettingControlRecomposer extends K4.j implements J4.e_2 {
     public final int kind;
@@ -18,11 +18,12 @@
 
     /**
      * Stores the state and label in the generic target and value fields; the caller must pass kind
-     * 0 or 1 so the casts in k match.
+     * 0 or 1 so the casts in k match. Any other kind throws IllegalArgumentException here instead
+     * of failing later with a ClassCastException during recomposition.
      */
     public SettingControlRecomposer(a0_2 state, String label, boolean isEnabled, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireSettingKind(kind);
         this.target = state;
         this.value = label;
         this.enabled = isEnabled;
@@ -64,7 +65,7 @@
                 TasbihComposables.showToggleSetting((a0_2) this.target, label, this.enabled, composer, changed, this.defaults);
                 return x4.k_2.a;
             }
-            default: {
+            case 2: {
                 J.q_2 composer = (J.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = J.r_2.T(this.changed | 1);
@@ -72,6 +73,20 @@
                 TasbihComposables.showIconButton((g0.f) this.target, this.enabled, modifier, composer, changed, this.defaults);
                 return x4.k_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown setting control kind: " + this.kind);
         }
     }
+
+    /**
+     * Only the text (0) and toggle (1) kinds fit the state and label stored by the first
+     * constructor; the icon kind is reserved for the icon constructor.
+     */
+    private static int requireSettingKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Setting control kind must be 0 (text) or 1 (toggle), but was " + kind);
+        }
+        return kind;
+    }
 }
